Lora wood is meant to be a wood, but it behaves as if it were fireproof. Fire next to it never takes hold, it never carries a fire further, and its block item cannot fuel a furnace. Players expect a wood block to burn and smelt like other wood, and builds made from it are oddly safe from lava and lightning. Lora wood should catch fire and pass it on at the rate of a vanilla log, and its item should burn in a furnace for as long as a log does. Drops, light blocking and the cutout render layer stay as they are.

Today the element registers `CustomBlock` through a deferred supplier and registers a plain `BlockItem` built from the injected `block` holder. The block overrides only two things: `func_200011_d`, which returns 15 for every state and position, and `func_220076_a`, which falls back to two piget items when the loot table gives nothing. Nothing in the class talks about fire or fuel, and the item is a bare `BlockItem` with no overrides.

Forge decides whether a block burns through `getFlammability` and `getFireSpreadSpeed` on the block, and the defaults probably read the values vanilla fire keeps for its own blocks. A mod block that fire does not know about therefore probably gets zero for both. So a lava pool next to lora wood does nothing today. Likewise, a `BlockItem` with no `getBurnTime` override falls back to Forge's default, which probably means the item is not fuel. The block is named and used as wood, so this gap matters to anyone who builds with it.

I want the fire values and the burn time as named constants on the element class rather than literals buried in overrides. A log in vanilla catches at 5 and spreads at 5, and a log burns for 300 ticks, which smelts one and a half items. Putting these in `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` makes the intent readable. A test can also compare against them directly instead of repeating magic numbers. They are public static finals, so nothing about the existing `block` field or the constructor changes.

For the block, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`, next to the existing `func_200011_d` override. Both ignore state, position and face and return the constants. That fits the block well: it has no state properties, and the light-blocking override already returns a single value everywhere. The default `isFlammable` check is probably just flammability above zero, so once `getFlammability` returns 5 it starts answering true without a third override. These overrides take a `Direction`, so the class needs the import from `net.minecraft.util`.

The alternative the code hints at is a fire-registration call during common setup, the way vanilla registers its own burnable blocks. This element has no common-setup hook in view, though, and that route would need the holder to be filled at the right moment, the same ordering concern the header comment already spells out for the item supplier. Overriding on the block keeps the behaviour inside `CustomBlock`, where it is true from the moment the block exists, and it depends on no setup ordering at all.

For fuel I turn the item supplier into an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The supplier still builds the item from `block` with the same properties and item group. It still calls `setRegistryName(block.getRegistryName())` on the result, so the registry name and the ordering requirement on the holder stay exactly as before. A separate item class would be heavier than needed for a single override, and the anonymous class keeps it in the one place where the item is made. The header comment at the top of the file lists what the element does, so I extend it to mention burning and fuel. Otherwise it would no longer describe the whole class.

As an example, take flammability from any side. Today `getFlammability(state, world, pos, Direction.UP)` on lora wood probably yields 0, and fire beside it burns out. With the change the same call yields 5, as does every other face, and `getFireSpreadSpeed` yields 5 too, so the block can ignite and carry a fire onward. For the item, a stack of one lora wood item in a furnace fuel slot today probably gives a burn time that makes it rejected as fuel. With the change `getBurnTime` returns 300.

Edge cases: fire removes a burned block without running its loot, probably, so the piget fallback in `func_220076_a` is not reached through burning. Breaking by hand still goes through it unchanged. The existing checks must hold. The drops call with an empty `LootContext.Builder` still returns a single stack of two piget items, because `func_220076_a` is untouched. The render layer set in `clientLoad` is still cutout for `block`. The light-blocking value of 15 is also unchanged, since I add overrides beside it without touching it.

A test should pin down that `LoraWoodBlock.block.getFlammability(null, null, null, Direction.UP)` equals `LoraWoodBlock.FLAMMABILITY`, and that the same holds for another face such as `Direction.DOWN`. It should check that `getFireSpreadSpeed` equals `FIRE_SPREAD_SPEED`, and that `isFlammable` is true. For the item, it should look up the registered block item and check that `getBurnTime` on a new stack of it returns `BURN_TIME`. It should also confirm its registry name still matches the block's, so that the subclassing did not disturb registration.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item, sets the block's render layer on the client, and changes
- * what the block yields when broken. initElements only queues suppliers that run later. The item
+ * what the block yields when broken. The block catches and spreads fire like a log, and its block
+ * item burns as furnace fuel. initElements only queues suppliers that run later. The item
  * supplier reads the injected block field, so the block must already be registered and its holder
  * filled when that supplier runs. CustomBlock falls back to two piget items when the inherited
  * loot list is empty.
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +41,20 @@
 	 */
 	@ObjectHolder("idk_yet:lora_wood")
 	public static final Block block = null;
+	/**
+	 * How readily the block catches fire, on the scale the fire block uses. A vanilla log uses the
+	 * same value.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly a burning block passes fire on to its neighbours. A vanilla log uses the same
+	 * value.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one block item in ticks, the same as a log.
+	 */
+	public static final int BURN_TIME = 300;
 	public LoraWoodBlock(IdkYetModElements instance) {
 		super(instance, 1);
 	}
@@ -47,8 +63,13 @@
 	public void initElements() {
 		// The lambda defers construction, and each call makes a new CustomBlock.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The anonymous subclass lets the block item serve as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -72,6 +93,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face, so fire on any side can ignite the block.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited result comes from the block's loot table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
